When the user taps a language, the list gives no sign that the tap landed. The filled circle stays on the row of the stored language, and it stays there even if the rows are bound again. As only the first tap counts, the user cannot tell which choice was taken. The filled circle should move to the tapped language at once, without the rest of the list redrawing. The listener must still receive the first tap only, and `languageSelected` must keep returning the code read from the store. Until a tap, the list should look as it does today.

Today `bind` picks the drawable by comparing `languageModel.code` with `languageSelected`. That property is a `lazy` value, so it reads the store on first access and keeps that result for the life of the adapter. The click handler calls the listener and clears `itemClickable`, but it changes nothing that the comparison depends on and asks for no rebind. The circle is therefore fixed from the first bind onwards, and a tap has no visible effect inside the list.

Take a stored code of "en" and a list of "en", "fr" and "de". The user taps "fr". Under the present lines the listener receives the "fr" entry, the flag becomes false, and the filled circle stays on "en". Scrolling "fr" out and back does not help, because the new bind still compares "fr" with the cached "en". A second tap is ignored, so the screen shows "en" as the choice while the adapter has already reported "fr".

One option is to read the store on every bind instead of caching the code. That would only work if the listener had already written the new code by the time the rows are bound, and the write probably happens outside the adapter and may be asynchronous. Turning `languageSelected` into a mutable property is the other obvious route, but it is public and documented as the stored code, so I prefer not to give it a second meaning. I keep it as it is and hold the tapped entry in a private nullable field next to it. `isMarked` uses the tapped entry's code when there is one and falls back to `languageSelected` otherwise, so nothing looks different before a tap.

Moving the circle also needs a redraw, and `notifyDataSetChanged` would rebind every visible row for a change that touches two of them. `markTapped` instead records which entries are marked, sets the field, and notifies only the positions whose state differs. In the example the marks go from true, false, false to false, true, false, so positions 0 and 1 are notified and "de" is left alone. Comparing states per entry also copes with two entries that share a code. The present comparison marks both of them, and the new one does too.

A plain `notifyItemChanged` would run the full `bind` and, with the default item animator, cross-fade the row, which looks like a flicker right under the finger. I pass a payload so that the three-argument `onBindViewHolder` only calls `bindCircle` on the holder. The text binding and the click listener of that row are still valid, because the entry at that position has not changed. Any bind without this payload goes to `super`, which ends in the ordinary full bind. `bind` itself uses `bindCircle` too, so a row that is scrolled in after the tap gets the same answer.

Two cases need no special code but are worth checking. If the stored code matches no entry, for example the "" default with a list of non-empty codes, no row is marked at first, and a tap on "de" notifies only position 2. If the user taps the row that is already marked, `markTapped` returns early and nothing is redrawn, yet the listener still fires and the flag is still cleared.

I call `markTapped` before the listener. `LanguageFragment` builds the adapter from the language list and the store and then sets its listener, which probably saves the choice and leaves the screen. Marking first means the redraw is already requested whatever the listener goes on to do. The call sits inside the `itemClickable` check, so an ignored tap cannot move the circle away from the language that was reported.

A test should store "en", tap "fr", and expect change notifications for positions 0 and 1 only, one listener call with "fr", and `languageSelected` still equal to "en". A following tap on "de" should cause neither a notification nor a listener call. The comments that tie the circle to the stored code alone become false, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable languages in a RecyclerView and marks the row whose code matches the stored
- * language code with a filled circle. The first row tap is reported to the listener set through
- * setOnLanguageClickListener. The stored code and the click flag live on the adapter, so every
- * holder shares them.
+ * language code with a filled circle. The first row tap moves the circle to the tapped language
+ * and is reported to the listener set through setOnLanguageClickListener. The stored code, the
+ * tapped language and the click flag live on the adapter, so every holder shares them.
  */
 package com.lanberex.findnow.adapter
 
@@ -25,9 +25,15 @@
     /**
      * Read from the store on first access and then cached, so a later change to the stored code is
      * not reflected in rows bound afterwards; for example, with "en" stored, only the row whose
-     * code is "en" gets the filled circle.
+     * code is "en" gets the filled circle, until a tap on another row moves it.
      */
     val languageSelected by lazy { aresXDataStore.getSyncData("languageCode", "") }
+
+    /** Null until a tap moves the filled circle; from then on its code decides the marked row. */
+    private var tappedLanguage: Language? = null
+
+    /** Tells a bound row that only its circle has to be drawn again. */
+    private val circlePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
         val binding = AdapterLanguageItemBinding.inflate(
@@ -42,7 +48,32 @@
         holder.bind(languages[position])
     }
 
+    override fun onBindViewHolder(holder: LanguageHolder, position: Int, payloads: MutableList<Any>) {
+        if (circlePayload in payloads) {
+            holder.bindCircle(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = languages.size
+
+    private fun isMarked(language: Language): Boolean {
+        val tapped = tappedLanguage ?: return language.code == languageSelected
+        return language.code == tapped.code
+    }
+
+    // Moves the circle to the tapped language and redraws only the rows whose mark changes.
+    private fun markTapped(tapped: Language) {
+        if (isMarked(tapped)) return
+        val markedBefore = languages.map { isMarked(it) }
+        tappedLanguage = tapped
+        languages.forEachIndexed { index, language ->
+            if (isMarked(language) != markedBefore[index]) {
+                notifyItemChanged(index, circlePayload)
+            }
+        }
+    }
 
     fun setOnLanguageClickListener(onLanguageClickListener: (Language) -> Unit) {
         this.onLanguageClickListener = onLanguageClickListener
@@ -51,19 +82,24 @@
     inner class LanguageHolder(val binding: AdapterLanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(languageModel: Language) {
-            binding.language = languageModel
+        fun bindCircle(languageModel: Language) {
             binding.ivCircle.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context,
-                    if (languageModel.code == languageSelected) R.drawable.ic_oval_language_fill else R.drawable.ic_oval_language
+                    if (isMarked(languageModel)) R.drawable.ic_oval_language_fill else R.drawable.ic_oval_language
                 )
             )
+        }
+
+        fun bind(languageModel: Language) {
+            binding.language = languageModel
+            bindCircle(languageModel)
             binding.root.setOnClickListener {
                 // Only the first tap on any row fires the listener. The flag is then cleared on
                 // the adapter itself, so later taps on every row, including rebound ones, are
                 // ignored.
                 if (itemClickable) {
+                    markTapped(languageModel)
                     onLanguageClickListener?.invoke(languageModel)
                     itemClickable = false
                 }
